The wheel time picker test only ever moves the start-hour wheel one way: finger up by two whole rows, from 9 to 11. Nothing checks that dragging the other way gives an earlier hour, or that a small nudge of a fraction of a row leaves the hour where it was. A wheel that mishandled either would still pass. Please cover both: from 9:30, two rows down should confirm as hour 7, minute 30, and a quarter-row nudge in either direction should still confirm as 9:30. The present 11:30 check must stay as strict as it is.

The test today tells a single story. The popup opens with a start time of 9:30, the hour wheel is dragged by -2 * hour.itemHeight, the wheel has to come to rest on 11, the listener has to stay silent until the sure button is clicked, and the click has to deliver hour 11, minute 30, the string "11:30" and a closed popup. Each of those checks is worth having, but they all hang on one gesture in one direction with a distance that is an exact multiple of the row height.

That leaves two gaps that matter for a wheel. The first is direction: a positive distance is never tried, so a fault that only affects scrolling back to earlier hours goes unseen. The second is the rest position: a finger rarely stops on an exact row boundary, and the wheel then has to choose a row itself. With a distance of exactly two rows there is nothing to choose, so the test says nothing about it.

The simplest route would be to copy the test method twice and alter the numbers. I don't want that, because the body carries the popup setup, the settling wait and the silence check, and three copies would drift apart. The scenario really varies in only two values: how many rows the finger travels and which hour should result. So I turn the body into a helper, dragHourThenSure, that takes those two values and returns the confirmed time, and let the tests be short calls to it.

I measure the distance in rows rather than pixels, since the present call already multiplies by hour.itemHeight and the row height belongs to the wheel. The sign keeps the meaning it has in the drag helper: negative is finger up. Flipping it so that positive means later hours would read a little better in the tests, but two opposite conventions in one small class would be a trap. The row count is a float so that a fraction of a row can be expressed.

Take an item height of 40 as an example. Today the only distance is -80, which is expected to take the wheel from 9 to 11. With the helper, -2 rows still gives -80 and still expects 11, so the existing case is the same gesture with the same expectation. Two rows gives +80 and expects 7, which is two rows back from 9. A quarter row gives -10 or +10, and both expect 9, because the nearest row is the one the wheel started on.

I choose a quarter of a row for the nudge deliberately. Half a row would sit on the tie between two rows, and which side wins is a detail I have no reason to fix in a test. A quarter is clearly nearer the starting row however the tie is broken. I run it in both directions because remainders of negative and positive scroll offsets are easy to treat differently, and that is the sort of slip this case should catch.

The shared checks stay in the helper so that every case gets them: the wheel rests on the expected hour, nothing is reported before sure, the confirmed hour matches, the minute is still 30, and the popup is closed. For the nudge, the check for silence is useful too, since a wheel that returns to its old row should not announce a time on its own. None of the present assertions gets weaker.

The string check is the one that doesn't move into the helper. "11:30" has a two-digit hour, so it doesn't tell me whether an hour of 7 or 9 is written with a leading zero. Rather than guess at that, I keep the exact string check in the two-row upward test, on the returned value, and pin the other cases by hour and minute. If the single-digit format is a promise of the calendar class, it probably deserves a test of its own there.

Some comments have to follow. The opening description speaks only of an upward drag that lands on 11, so it has to describe all three outcomes. The comment at the drag call explains two item heights and needs to speak of rows and sign instead. The one in the drag helper describes the moves for a distance of -2 item heights; it is better put as a quarter of the distance per move, which is true for any value passed in.

What I still have to check by running it is whether the wheel really behaves this way in the new cases. I expect it to, since hours 7 and 9 both lie well inside a day and no wrap-around at either end is involved. If the nudge case fails, the wheel's resting logic is the first place to look, and the expectation shouldn't be relaxed to fit. The extra cases each wait for the wheel to settle, so the class takes somewhat longer, which seems a fair price for covering both directions.

@@ -1,9 +1,11 @@
 /*
  * Opens a TimeSelectPopupWindow on a bare AppCompatActivity with a start time of 9:30, drags the
- * start-hour IOSWheelView up by two item heights with synthetic touch events, and waits until the
- * wheel stops changing. The wheel must land on 11, the listener must stay silent until the sure
- * button is clicked, and the click must give 11:30 and close the popup. The drag helper moves the
- * finger in steps and then holds it still before lifting.
+ * start-hour IOSWheelView with synthetic touch events, and waits until the wheel stops changing.
+ * Two item heights up must land on 11, two item heights down must land on 7, and a quarter of an
+ * item height either way must leave the wheel on 9. In every case the listener must stay silent
+ * until the sure button is clicked, and the click must give the hour the wheel rests on with the
+ * minute still at 30, and close the popup. The drag helper moves the finger in steps and then
+ * holds it still before lifting.
  */
 package com.norbelia.rx_base.widget.wheel;
 
@@ -36,6 +38,29 @@
 
     @Test
     public void dragTwoRowsThenSureGivesNewHour() throws Exception {
+        CalendarDay chosen = dragHourThenSure(-2, 11);
+        assertEquals("11:30", chosen.getTimeString());
+    }
+
+    @Test
+    public void dragTwoRowsDownThenSureGivesEarlierHour() throws Exception {
+        dragHourThenSure(2, 7);
+    }
+
+    @Test
+    public void nudgeBelowHalfARowThenSureKeepsHour() throws Exception {
+        // A quarter of a row is nearer to the starting row than to its neighbour, so the wheel
+        // must come back to it from both sides.
+        dragHourThenSure(-0.25f, 9);
+        dragHourThenSure(0.25f, 9);
+    }
+
+    /**
+     * Opens the popup at 9:30, drags the start-hour wheel by the given number of rows, checks that
+     * it rests on expectedHour, and clicks sure. Negative rows move the finger up, towards later
+     * hours. Returns the start time given to the listener.
+     */
+    private static CalendarDay dragHourThenSure(float rows, int expectedHour) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
@@ -57,9 +82,8 @@
         IOSWheelView hour = content.findViewById(R.id.iwv_start_hour);
         assertEquals(9, hour.getCurrentItem());
 
-        // A negative dy moves the finger up; two item heights are expected to move the wheel from
-        // item 9 to item 11.
-        drag(hour, -2 * hour.itemHeight);
+        // One row is one item height; the sign of rows carries over to dy, so negative is up.
+        drag(hour, rows * hour.itemHeight);
         // settle: run the looper until the wheel has kept its item for a while
         long end = System.currentTimeMillis() + 5000;
         int last = -1;
@@ -76,20 +100,21 @@
                 since = System.currentTimeMillis();
             }
         }
-        assertEquals(11, hour.getCurrentItem());
+        assertEquals(expectedHour, hour.getCurrentItem());
         // Scrolling alone must not call the listener; only the sure button does.
         assertNull("no time before sure", chosen[0]);
 
         content.findViewById(R.id.sure).performClick();
-        assertEquals(11, chosen[0].getHourOfDay());
+        assertEquals(expectedHour, chosen[0].getHourOfDay());
         assertEquals(30, chosen[0].getMinute());
-        assertEquals("11:30", chosen[0].getTimeString());
         assertFalse(popup.isShowing());
+        return chosen[0];
     }
 
     /** Finger down, moved by dy in steps, held still, lifted (no fling). */
     private static void drag(View v, float dy) {
-        // With dy of -2 item heights, the four moves come 50 ms apart and go up half an item each.
+        // The first four moves come 50 ms apart and cover a quarter of dy each, up when dy is
+        // negative and down when it is positive.
         // Four more moves at 300 to 600 ms stay at the final spot, and the finger lifts at 700 ms.
         // The still moves give the speed measured at release samples that do not move.
         long t = SystemClock.uptimeMillis();
